Starting an edit on a text-area cell whose value is not yet fetched fails with a bare NullPointerException when the grid has no data model, or when the model returns no value. A failed fetch also gives no hint of which cell was involved. Painting also breaks on a missing value. Failures should name the cell, and a missing value should count as empty text.

When beginEdit gets a null newValue and the cell is not marked fetched, it calls grid.dataModel.fetchString with the active cell's row and column. Nothing guards that call. A grid with no data model gives a NullPointerException with no context. An exception thrown by the model reaches the caller without saying which cell was being edited. If the model returns null, cellValue.length() throws yet another NullPointerException. Painting handles the first two cases by falling back to "". It does not handle a null return either: cellValue stays null and the later cellValue.concat(" ") fails in the middle of painting.

For editing, I do not want to copy the fallback to "" that paint uses. An edit that silently starts on empty text after a failed fetch could be committed by endEdit and overwrite the stored value. So beginEdit throws an IllegalStateException that names the row and column. One message covers a missing data model. The other covers a failed fetch and wraps the original exception as the cause. beginEdit compiles today without a catch, so fetchString throws no checked exceptions, and catching RuntimeException is enough. A null return is different: there is simply nothing stored, so both beginEdit and paint treat it as empty text. I leave the fetched flag alone in beginEdit, as it is now.

Examples: with a stored "ab", the edit still begins with selection 2 to 2. With a model that returns null, the edit currently ends in a NullPointerException. With the new lines it begins on "" with selection 0 to 0. With no data model, the caller now gets an IllegalStateException whose message starts "Cannot edit text area cell at row" and gives the active cell's row and column. Painting a cell whose model returns null now draws an empty cell instead of failing.

A test should check four things. The message and cause are set for a model that throws. A null data model gives the IllegalStateException. A null return gives an edit on empty text. A non-null newValue is passed through unchanged, because that branch never fetches.

@@ -20,7 +20,19 @@
 		// A null value means the stored value is edited, fetched first if the cell is not marked
 		// fetched. Either way the caret goes to the end, e.g. "ab" gives selection 2 to 2.
 		if (newValue == null) {
-			if ( !isFetched() ) cellValue = grid.dataModel.fetchString(grid.activeCell.y, grid.activeCell.x);
+			if ( !isFetched() ) {
+				if (grid.dataModel == null) {
+					throw new IllegalStateException("Cannot edit text area cell at row " + grid.activeCell.y + ", column " + grid.activeCell.x + ": the grid has no data model");
+				}
+				try {
+					cellValue = grid.dataModel.fetchString(grid.activeCell.y, grid.activeCell.x);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot fetch value of text area cell at row " + grid.activeCell.y + ", column " + grid.activeCell.x + " for editing", e);
+				}
+			}
+			// A missing value is edited as empty text.
+			if (cellValue == null) cellValue = "";
 			col.beginEdit(cellValue, cellValue.length(), cellValue.length());
 		} else {
 			col.beginEdit(newValue, newValue.length(), newValue.length());
@@ -49,6 +61,7 @@
 					}
 				}
 				else cellValue = "";
+				if (cellValue == null) cellValue = "";
 				fetchCellAttributes();
 				setFetched(true);
 			}
